Picker results reach every attached, editable picture control, not just the one the user tapped. With two such controls alive, choosing images in one silently overwrites the other's pictures. An editable control also forgets its images when its screen is recreated, for example on rotation, so unsaved picks and deletions vanish.

A control should accept only results from a screen opened by one of its own tiles, and ignore all others. An editable control should come back after recreation with the images it was showing, even if there were none left. Show-only controls should keep ignoring results and take their pictures from the caller.

The control hands images out by starting another screen and gets them back through a broadcast. The subscriber `onEvent` has one condition, `!isOnlyForShow`. If the control is editable, it clears `selImageList`, fills it from `event.getSelected()` and passes it to the adapter. Nothing asks whether this control had anything to do with the screen that produced the event.

That is harmless while a single editable control is attached. The class comment says a control receives `IPickerEvent` while attached to a window, and a screen lower in the back stack normally stays attached. The program has at least two screens that call `initView(5, false)`, so two editable controls alive at once is a realistic state, as is one form with two picture fields.

Take control A showing images a, b and c, and control B showing d. The user taps the add tile on B and comes back with d and e. Under the present lines both subscribers run, both pass the `!isOnlyForShow` check, and both end up with d and e. A has lost three pictures, and the next time its owner reads the list it gets B's selection. Under the new lines the tap on B records B's key, A finds that the recorded key is not its own, and A still shows a, b and c while B shows d and e.

The second weakness is that the selection lives only in the view. `selImageList` starts as a new empty list in each instance. Suppose the caller supplies two pictures through `setImageList`, the user adds a third, and the device rotates. The new instance gets the two pictures from the caller again and the third is gone. With saved state it comes back with all three, because the framework restores view state after the view has been built and the restored list replaces what the caller put there.

The two problems belong together. Once results are tied to a particular control, that identity has to survive the control being rebuilt. Otherwise a recreated control would refuse a result that it accepts today, and the fix for the first problem would make the second one worse.

For the identity I want a small value, not a reference to the view. A static reference to a view would hold its whole screen in memory. A counter is cheaper but restarts with the process, so a restored number could collide with a fresh one. A random UUID string per instance avoids both, and the static field holds only that string. The event itself would be a more natural carrier of the owner, but that means changing the event type and the two screens that probably post it, and the control can solve this alone.

The claim is made at the moment of starting a screen, for the grid and the preview alike. The preview matters because it receives the control's images and, being a screen with deletion, probably reports what remains through the same event. I route both starts through one method so that neither can forget the claim. That is also why the body of `onItemClick` splits into one method per screen: the switch only decides which of them to call.

I do not release the claim after the first result. The preview may well post once per deletion, and dropping the claim after the first would lose the later ones. Nor does backing out of a screen need handling: the claim stays with that control until another one is tapped, and then the latest tap wins. A show-only control claims too. It ignores the result as before, but its preview can no longer write into an editable control that happens to be attached.

A control that has never opened a screen now ignores every result. This is a deliberate tightening. If some other code starts the grid screen by itself and relies on an attached control picking up the answer, it would stop working. The callers I know of only initialise the control, feed it pictures and read lists back, so I expect no such use, but a search for other starts of `ImageGridActivity` is worth doing.

For saving I use the standard view hooks with a `Bundle` that wraps the superclass state. The images are copied into a new `ArrayList`. The preview intent already carries a list of `ImageItem` as a serializable extra, so the items can evidently be serialised. The bundle needs the application's class loader set before reading, since `ImageItem` is not a framework class. Only an initialised, editable control stores its images. A show-only control stores just its key and whether it holds the claim, so the caller's pictures remain the truth there.

An empty list needs care. If the user removes every picture and the screen is recreated, the control should come back empty and not with the caller's originals. So restoring distinguishes a missing entry from an empty one: a null list is left alone, while an empty list replaces the contents.

Order is the other subtlety. Restoring may run before `initView` if a caller initialises late, and then there is no adapter yet. In that case it is enough to fill `selImageList`, because `init` builds the adapter from that very list. The shared replacement method therefore touches the adapter only when it exists. A `setImageList` call that comes later, for instance after a network load, still overrides the restored images when it carries pictures, which leaves the caller in charge.

Some limits remain. The framework saves state only for views that have an id, and two controls with the same id in one hierarchy would share a saved entry, as with any view. The class comment should say so. After a process restart the static claim is empty, so the saved state also notes whether the control held it, and a restored control takes it back only if nobody else has claimed since. A result posted while no instance is attached is still lost, because the bus delivers only to attached controls. Solving that needs a change on the posting side.

Tests should pin down that with two editable controls only the tapped one changes, that a control which opened nothing ignores an event, and that a second event after one tap is still accepted. For state they should cover a save and restore into a fresh instance with three images, with an emptied list, with a show-only control, and with restoring ahead of `initView`. One more case should check that the restored instance still accepts a result claimed by its predecessor.

@@ -2,8 +2,10 @@
  * Wraps the picture adapter in a LinearLayout that shows a grid of images and turns taps into
  * screens: the add tile passes the current images to an ImagePicker and opens ImageGridActivity,
  * while any other tile opens ImagePreviewDelActivity. Picker results come back through EventBus:
- * while attached to a window, the control receives IPickerEvent and replaces selImageList and the
- * adapter contents with the event's selection. initView must run before any getter or
+ * while attached to a window, the control receives IPickerEvent and, if it was the last control to
+ * open one of those screens, replaces selImageList and the adapter contents with the event's
+ * selection. Editable controls keep their images in the view state, so they survive a recreated
+ * screen. initView must run before any getter or
  * setImageList, since it creates the adapter. The getters turn the adapter's real images into
  * PicStorage lists.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,7 +34,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.draberex.component.image.PicStorage;
 import net.draberex.components.utils.CollectionUtil;
@@ -40,20 +46,34 @@
 
 /**
  * <p>Describe: 图片选择控件</p>
+ * <p>The control needs an id that is unique in its layout for its images to be saved and restored.</p>
  */
 public class PickerCtrl extends LinearLayout implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String STATE_SUPER = "picker_super";
+    private static final String STATE_KEY = "picker_key";
+    private static final String STATE_OWNER = "picker_owner";
+    private static final String STATE_IMAGES = "picker_images";
+
+    /**
+     * Key of the control that last opened the grid or the preview; only that one takes results.
+     */
+    private static String sResultOwner;
+
     private ImagePickerAdapter adapter;
 
     /**
-     * Holds the images from the latest picker event; setImageList does not fill it, so it can
-     * differ from what the adapter shows.
+     * Holds the images from the latest picker event or restored state; setImageList does not fill
+     * it, so it can differ from what the adapter shows.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();//当前选中的图片
 
     private ImagePicker mImagePicker;
     private boolean isOnlyForShow;// 是否只是展示图片集
     private boolean isPreviewNoDel;// 预览页面是否不显示删除按钮
+
+    // Identifies this control as a receiver of results; a recreated control takes over the old key.
+    private String resultKey = UUID.randomUUID().toString();
 
 
 
@@ -91,6 +111,7 @@
 
 
         RecyclerView mPubRv = (RecyclerView)view.findViewById(R.id.pub_rv);
+        // selImageList is already filled here if the view state was restored before initView.
         adapter = new ImagePickerAdapter(getContext(), selImageList, mImagePicker.getSelectLimit());
         adapter.setOnItemClickListener(this);
         // The constructor already ran setImages with editing on; setting show-only afterwards
@@ -168,6 +189,58 @@
         return finalList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_KEY, resultKey);
+        saved.putBoolean(STATE_OWNER, ownsResults());
+        // Show-only controls always take their images from the caller.
+        if (adapter != null && !isOnlyForShow) {
+            saved.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(adapter.getImages()));
+        }
+        return saved;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(PickerCtrl.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        resultKey = saved.getString(STATE_KEY);
+        // After a process restart nobody owns the results, so the former owner takes them back.
+        if (sResultOwner == null && saved.getBoolean(STATE_OWNER)) {
+            sResultOwner = resultKey;
+        }
+
+        // An empty list is restored too: the user may have removed every image.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) saved.getSerializable(STATE_IMAGES);
+        if (images != null && !isOnlyForShow) {
+            replaceImages(images);
+        }
+    }
+
+    private boolean ownsResults() {
+        return resultKey.equals(sResultOwner);
+    }
+
+    /**
+     * Without an adapter only selImageList is filled; init then builds the adapter from it.
+     */
+    private void replaceImages(Collection<? extends ImageItem> images) {
+        selImageList.clear();
+        selImageList.addAll(images);
+        if (adapter != null) {
+            adapter.setImages(selImageList);
+        }
+    }
+
     public void setImageList(List<PicStorage> picStorages) {
         if (!CollectionUtil.isEmpty(picStorages)) {
             List<ImageItem> adapterList = new ArrayList<ImageItem>();
@@ -191,12 +264,10 @@
     @Subscribe
     public void onEvent(IPickerEvent event) {
         KLog.e("--- PickerCtrl desc = " + event.getDesc());
-        // Show-only controls ignore picker results; selImageList is refilled in place and
-        // setImages then copies it.
-        if (!isOnlyForShow) {
-            selImageList.clear();
-            selImageList.addAll(event.getSelected());
-            adapter.setImages(selImageList);
+        // Every attached control gets the event: show-only controls ignore it, and so do controls
+        // that did not open the screen it comes from.
+        if (!isOnlyForShow && ownsResults()) {
+            replaceImages(event.getSelected());
             KLog.e("--- PickerCtrl onEvent = " + selImageList.size());
         }
     }
@@ -221,39 +292,51 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case ImagePickerAdapter.IMAGE_ITEM_ADD:
-                Log.e("--- onItemClick", "selImageList.size() =" + selImageList.size());
-                Log.e("--- onItemClick", "adapter.getImages() =" + adapter.getImages());
-                // The picker is given the current real images before the grid screen opens; the
-                // new selection returns through onEvent.
-                mImagePicker.setSelectedImages(adapter.getImages());
-
-
-                Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                intent.putExtra("TAKE", false);
-                getContext().startActivity(intent);
+                openImageGrid();
                 break;
             default:
-                //打开预览
-                Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
-                Log.e("--- onItemClick", "预览 adapter size() =" + adapter.getImages().size());
-                // The cast holds because setImages and getImages both produce ArrayList instances.
-                intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
-                // Since the add tile is always last, the tapped position is also the image's index
-                // in the list passed just above.
-                intentPreview.putExtra("selected_image_position", position);
-
-
-                if (isPreviewNoDel) {
-                    // The extra is put only when true, so leaving it out keeps the preview
-                    // screen's default.
-                    intentPreview.putExtra("extra_preview_nodel", true);
-                }
-
-
-                // 进入预览页面
-                getContext().startActivity(intentPreview);
-
+                openPreview(position);
                 break;
         }
     }
+
+    private void openImageGrid() {
+        Log.e("--- onItemClick", "selImageList.size() =" + selImageList.size());
+        Log.e("--- onItemClick", "adapter.getImages() =" + adapter.getImages());
+        // The picker is given the current real images before the grid screen opens; the
+        // new selection returns through onEvent.
+        mImagePicker.setSelectedImages(adapter.getImages());
+
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        intent.putExtra("TAKE", false);
+        openForResults(intent);
+    }
+
+    private void openPreview(int position) {
+        //打开预览
+        Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
+        Log.e("--- onItemClick", "预览 adapter size() =" + adapter.getImages().size());
+        // The cast holds because setImages and getImages both produce ArrayList instances.
+        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
+        // Since the add tile is always last, the tapped position is also the image's index
+        // in the list passed just above.
+        intentPreview.putExtra("selected_image_position", position);
+
+        if (isPreviewNoDel) {
+            // The extra is put only when true, so leaving it out keeps the preview
+            // screen's default.
+            intentPreview.putExtra("extra_preview_nodel", true);
+        }
+
+        // 进入预览页面
+        openForResults(intentPreview);
+    }
+
+    /**
+     * Claims the results before the screen opens; the claim lasts until another control opens one.
+     */
+    private void openForResults(Intent intent) {
+        sResultOwner = resultKey;
+        getContext().startActivity(intent);
+    }
 }
